The MaxiCode normal plugin spells out the same pieces of logic several times. The join of zip code, country, service class and message text is written out in three methods. The masking applied when EPS output is drawn with altered data is copied between the encoder path and the display path: the digit and letter substitution and the placeholder zip, country and service values. check() also loads every field into the encoder by hand, just before getMaxicode loads them again. Each copy has to be kept in step by hand. Behaviour, events, messages and saved header data must stay exactly as they are.

The plugin builds its readable text from four dialog parts, and the same concatenation appears four times. setSpecialDialog joins the zip code, country, service class and raw message into the input field. check() joins the same three parts with the raw message for its emptiness test, and with MaxicodeText for the readable text. getDisplay joins the three parts with MaxicodeText. All four say the same thing with different line breaks. Nothing ties them together except that someone typed them identically.

The masked-data path is worse. getMaxicode tests ApplicationContext.drawEPS together with dataAlteredType. It then runs three replaceAll calls, turning digits into 1, uppercase into A and lowercase into a, and feeds the encoder "123456", "123" and "123". getDisplay repeats the flag test, the three replaceAll calls and the three literals, so the displayed text matches what was encoded. Its own comment says it mirrors getMaxicode. That mirroring is only as good as the copy. If one set of placeholders changed, the human-readable line would silently disagree with the symbol.

The third duplication sits in check(). Before calling getMaxicode, it sets the mode, zip code, country and service class on the shared encoder, and sets the message from processStr. The comment right there admits that getMaxicode reloads the mode and all fields itself. getMaxicode calls setMode, runs processStr on the dialog message, and sets zip, country, service class and message in both branches of its flag test. So the earlier loads in check() are overwritten before anything reads them. The only side effect they could have is refreshing MaxicodeText. getMaxicode refreshes it again with the same input and the same hide-special-chars flag, so the value check() later reads is identical.

My plan is to name each repeated idea once, as a small private helper. joinDialogData takes the message text and prefixes the dialog's zip code, country and service class. isDataMasked returns the conjunction of the two ApplicationContext flags. maskMessage is a static method that applies the three substitutions in the present order. The three placeholder values become private constants next to the header keys, with a short comment saying when they are used. getMaxicode and getDisplay then read the same constants and the same substitution.

I considered one helper that returns the whole masked-or-plain display string and using it from check() as well. But check() sets the readable text from the unmasked dialog data even when masking is on, while getDisplay returns the masked form. Folding them together would change what check() writes into the font bean. Keeping join and mask as separate building blocks lets each caller compose exactly what it does today. I also leave the hyphen, space and parenthesis filters inside getMaxicode alone. They apply only to the encoded message, never to MaxicodeText, and they appear once.

In getMaxicode the masked branch becomes the maskMessage call plus the three setter calls with the constants. The else branch keeps the dialog values. setMessage moves below the if, since both branches ended with the same call. The order of encoder calls stays zip, country, service class, message in both branches, and masking still happens after the ignore filters. In check() the emptiness test becomes joinDialogData of the dialog message compared with "". The redundant encoder loads disappear, and the readable text becomes joinDialogData of MaxicodeText. The comment about reloading has to be reworded, because check() no longer loads anything first. It should say that getMaxicode loads the fields and refreshes MaxicodeText. getDisplay returns early with the constants and maskMessage of MaxicodeText when masking is on, and otherwise returns joinDialogData of MaxicodeText. Its comment changes from "mirrors" to "uses the same substitution".

Take zip "12345", country "840", class "001" and message "Ab9" with masking off. Today getDisplay concatenates to "12345840001Ab9". The new path calls joinDialogData("Ab9") and gets the same string. check() sees a non-empty join, calls getMaxicode, and on success sets the font bean text to "12345840001Ab9", as before. With both flags on, today's getDisplay overwrites its first result with "123456"+"123"+"123"+"Aa1", giving "123456123123Aa1". The new early return builds MASKED_ZIPCODE, MASKED_COUNTRY and MASKED_SERVICE_CLASS plus maskMessage("Ab9"), which is the same string. The encoder receives "Aa1" with the placeholder values in both versions.

Edge cases: when all four dialog parts are empty but the input field is not, the join is "" and check() fires the invalid event, exactly as now. When the input field is empty, the first operand short-circuits as before. processStr now runs once per check() instead of twice. It has no effect beyond MaxicodeText and its return value, and its digit checks before parseInt mean the removed call could not have thrown where the remaining one does not. The "Input too long." dialog and the event order are untouched.

Nothing outside the class needs to change. The factory registers the class by name. The test drives fromEPSHeader and getMaxicode, and both keep their signatures and results. The EPS header keys and the values written in setupCustomEPSHeader are not touched, so saved files still restore. A test should fix getDisplay with masking off and on for a message containing digits and both letter cases. It should check that getMaxicode with the flags set decodes to the placeholder zip, country and service class. It should also check that check() still leaves the unmasked join in the font bean text.

@@ -51,6 +51,14 @@
 		    "Maxicode Input";
 	
 	/**
+	 * Placeholder data encoded and displayed instead of the dialog's zip code, country and
+	 * service class when the EPS output is drawn with altered data.
+	 */
+	private static final String MASKED_ZIPCODE = "123456";
+	private static final String MASKED_COUNTRY = "123";
+	private static final String MASKED_SERVICE_CLASS = "123";
+	
+	/**
 	 * Paired by index with BUTTON_ACTION_COMMAND_TABLE, both 33 entries: code "013" is at index 13
 	 * and maps to "<CR>", and the last code "127" maps to "<DL>".
 	 */
@@ -91,10 +99,7 @@
 	    // The input field is replaced only when the OK button owns focus after the dialog closes;
 	    // check() runs in either case.
 	    if(dialog.getJbtOK().isFocusOwner()){
-			jtxtInput.setText(dialog.getZipCode()+
-							   dialog.getCountry()+
-							   dialog.getServiceClass()+
-							   dialog.getMessage());
+			jtxtInput.setText(joinDialogData(dialog.getMessage()));
 		}
 	    check();
 	}
@@ -232,20 +237,17 @@
 		}
 		// With both flags set, digits become 1, uppercase letters A and lowercase a, e.g. "Ab-9"
 		// becomes "Aa-1", and fixed zip, country and service values replace the dialog's.
-		if(ApplicationContext.drawEPS&& ApplicationContext.dataAlteredType){
-			message = message.replaceAll("[\\d]", "1");
-			message = message.replaceAll("[A-Z]", "A");
-			message = message.replaceAll("[a-z]", "a");
-			maxicode.setZipCode("123456");
-			maxicode.setCountry("123");
-			maxicode.setServiceClass("123");
-			maxicode.setMessage(message);
+		if(isDataMasked()){
+			message = maskMessage(message);
+			maxicode.setZipCode(MASKED_ZIPCODE);
+			maxicode.setCountry(MASKED_COUNTRY);
+			maxicode.setServiceClass(MASKED_SERVICE_CLASS);
 		}else{
 			maxicode.setZipCode(dialog.getZipCode());
 			maxicode.setCountry(dialog.getCountry());
 			maxicode.setServiceClass(dialog.getServiceClass());
-			maxicode.setMessage(message);
-		}
+		}
+		maxicode.setMessage(message);
 
 		// Per this method's contract, null here means the input exceeds the encoder's limits.
 		bitMap = maxicode.getBitMap(true);
@@ -258,28 +260,15 @@
 	 */	
 	protected void check() {
 		// Invalid when the input field is empty or all four dialog parts are empty.
-		if (jtxtInput.getText().equals("") || ((dialog.getZipCode()+ 
-											    dialog.getCountry()+
-											    dialog.getServiceClass()+
-		   								        dialog.getMessage()).equals(""))){
+		if (jtxtInput.getText().equals("") || joinDialogData(dialog.getMessage()).equals("")){
 			fireBarcodePluginInvalidEvent();
 		} else {
-			maxicode.setMode(dialog.getMode());
-			
-			maxicode.setZipCode(dialog.getZipCode());
-			maxicode.setCountry(dialog.getCountry());
-			maxicode.setServiceClass(dialog.getServiceClass());
-			
-			maxicode.setMessage(processStr(dialog.getMessage()));
-			// getMaxicode reloads mode and all fields itself, so the result depends only on its
-			// return value.
+			// getMaxicode loads the mode and all fields into the encoder itself and refreshes
+			// MaxicodeText, so the result depends only on its return value.
 			if (getMaxicode() != null){
 				// The readable text uses MaxicodeText, the unfiltered display form, not the
 				// encoded message.
-				getBcFontBean().setText(dialog.getZipCode()+
-									dialog.getCountry()+
-								    dialog.getServiceClass()+
-								    MaxicodeText);
+				getBcFontBean().setText(joinDialogData(MaxicodeText));
 				fireBarcodePluginReadyEvent();	
 			} else {
 				fireBarcodePluginInvalidEvent();
@@ -352,20 +341,40 @@
 	protected String getDisplay(){
 		// Matches the readable text set in check(); e.g. zip "12345", country "840", class "001"
 		// and MaxicodeText "Hi" give "12345840001Hi".
-		String display = dialog.getZipCode()+ 
-		   dialog.getCountry()+
-		   dialog.getServiceClass()+
-		   MaxicodeText;
-		   // Mirrors the substitution in getMaxicode, e.g. MaxicodeText "Ab9" displays as
-		   // "123456123123Aa1".
-		   if(ApplicationContext.drawEPS&& ApplicationContext.dataAlteredType){
-						String message = MaxicodeText;
-						message = message.replaceAll("[\\d]", "1");
-						message = message.replaceAll("[A-Z]", "A");
-						message = message.replaceAll("[a-z]", "a");
-						display = "123456"+"123"+"123"+message;
-		   }
-		   return display;
+		// Uses the same substitution as getMaxicode, e.g. MaxicodeText "Ab9" displays as
+		// "123456123123Aa1".
+		if(isDataMasked()){
+			return MASKED_ZIPCODE+MASKED_COUNTRY+MASKED_SERVICE_CLASS+
+				maskMessage(MaxicodeText);
+		}
+		return joinDialogData(MaxicodeText);
+	}
+	
+	/**
+	 * Joins the dialog's zip code, country and service class with the given message text.
+	 */
+	private String joinDialogData(String message){
+		return dialog.getZipCode()+
+			   dialog.getCountry()+
+			   dialog.getServiceClass()+
+			   message;
+	}
+	
+	/**
+	 * True when the EPS output is drawn with altered data, so placeholders replace the real data.
+	 */
+	private boolean isDataMasked(){
+		return ApplicationContext.drawEPS&& ApplicationContext.dataAlteredType;
+	}
+	
+	/**
+	 * Replaces digits with 1, uppercase letters with A and lowercase letters with a.
+	 */
+	private static String maskMessage(String message){
+		message = message.replaceAll("[\\d]", "1");
+		message = message.replaceAll("[A-Z]", "A");
+		message = message.replaceAll("[a-z]", "a");
+		return message;
 	}
 
 	protected int[][] getCircle() {
